UriFile can only tell callers a document's Uri, its name and whether it is read-only. Code that opens a document often also needs to know how large it is and when it last changed. Examples are showing file details, deciding whether a copy is stale, or warning before loading a very large PDF. Today each caller would have to query the content provider or the file itself, and handle both cases on its own. UriFile should report a document's byte length and its last-modified time for both file and content Uris. It should return a clear "unknown" value whenever the information is not available.

The class already handles the two kinds of address in one place. When a `File` is present, because it came from `fromFile` or from a `file:` scheme Uri, the answers come from the file system: `getName` uses `file.getName()` and `isReadOnly` uses `!file.canWrite()`. Otherwise the class queries the content resolver for one column through `queryString`. That helper returns null when there is no context, no row, no such column or a null value, and it swallows the `RuntimeException` that providers throw for unknown columns. Size and modification time fit exactly the same shape, so the right home for them is here. Leaving every caller to write its own cursor code would be the wrong place.

For the byte length on the content side, the obvious column is `OpenableColumns.SIZE`. Every openable provider is expected to offer it, and its value may be null when the provider does not know the size. For the time, `DocumentsContract.Document.COLUMN_LAST_MODIFIED` holds milliseconds since the epoch. Document providers fill it in, though it may be null. Both constants live in classes the file already imports, so nothing new has to be imported.

I need a sentinel for "unknown", and I choose -1 as a `long` for both values. A size of zero is a real answer, since empty files exist, so zero cannot mean unknown for the length. For the modification time, zero is what `File.lastModified()` returns for a missing file or an I/O error. Some providers also put 0 in the column when they have nothing better. So for the time I fold anything not greater than zero into -1, and callers get one consistent "unknown" value from both methods. Throwing an exception, or returning a boxed `Long` that may be null, would break with the rest of the class. `getName` falls back quietly and `isReadOnly` defaults to false instead of failing, so -1 matches that style.

To read numbers I add a small private `queryLong` that builds on `queryString`. It does not open a second cursor path. It parses the string with `Long.parseLong` and maps null, unparsable text and negative numbers to -1. Going through the string mirrors how `isReadOnly` already treats `COLUMN_FLAGS`: it fetches the string, parses it, and treats a `NumberFormatException` as "no answer". I considered calling `cursor.getLong` directly. The behaviour of that call on non-numeric data depends on the cursor implementation: some return 0 and some throw. A provider that returns junk would then show up as a size of 0 instead of unknown. Parsing the string keeps the failure cases explicit. I trim the value first, because a provider that stores numbers as text might pad them.

I leave `isReadOnly` as it is. Moving it onto `queryLong` would be tempting, but it would change behaviour at the edges. It parses with `parseInt` today, and a negative value would suddenly count as "no flags" and become writable. That method is what decides whether `CPDFDocument` treats a Uri as read-only, so it stays untouched.

On the file side, `getLength` returns `file.length()` only when `file.exists()`. Otherwise it returns -1, because `length()` reports 0 for a missing file and that would be indistinguishable from an empty one. `lastModified` takes `file.lastModified()` and applies the same "greater than zero or -1" rule as the provider path. I write it as one conditional choosing the source and then one shared normalisation, so the two paths cannot drift apart.

Some examples with concrete values. A `UriFile.fromFile` for an existing 1234-byte file gives `getLength()` of 1234 and its real modification time. For a deleted file it gives -1 for both, where a naive version would give 0 and 0. A content Uri whose provider returns the string "52311" for `OpenableColumns.SIZE` gives 52311. If the provider returns null there, `queryString` gives null and the result is -1. A provider that rejects `COLUMN_LAST_MODIFIED` with an `IllegalArgumentException` hits the existing catch in `queryString`, and `lastModified()` returns -1. None of these cases throws.

One more case is a content Uri built with a null context. `fromFile` always supplies a file, so this only happens if someone passes null to `fromUri` with a non-file scheme. In that case `queryString` already returns null without querying, and both new methods answer -1.

Besides the two public methods and the helper, the only other text to update is the class comment. It currently lists the Uri, display name and read-only state as everything the class describes, and that becomes incomplete, so I extend it to mention the length and the last-modified time. The existing methods, their results and the two factories stay exactly as they are. The calls made in `CPDFDocument` to `fromUri`, `fromFile`, `getUri`, `getName` and `isReadOnly` therefore compile and behave as before.

A test should cover these points. For an existing temporary file, `getLength` should equal the bytes written and `lastModified` should equal `File.lastModified()`. After the file is deleted, both should be -1. For content Uris, a test can back a `MatrixCursor` with a stub provider and check these answers: a numeric size string, a null size, a non-numeric size, a size of "0" (which must stay 0), a last-modified of "0" (which must become -1), and a provider that throws on an unknown column.

@@ -10,8 +10,8 @@
 import java.io.File;
 
 /**
- * A document addressed by a file or a content Uri: its Uri, display name and whether it is
- * read-only.
+ * A document addressed by a file or a content Uri: its Uri, display name, length, time of last
+ * modification and whether it is read-only.
  */
 public class UriFile {
     private final Context context;
@@ -52,6 +52,17 @@
     }
 
     /**
+     * The length in bytes: the file length, or the provider's size column. -1 when it is unknown,
+     * for instance when the file does not exist or the provider reports no size.
+     */
+    public long getLength() {
+        if (file != null) {
+            return file.exists() ? file.length() : -1;
+        }
+        return queryLong(OpenableColumns.SIZE);
+    }
+
+    /**
      * A file is read-only when it cannot be written. A content document is read-only when its
      * provider reports flags without FLAG_SUPPORTS_WRITE.
      */
@@ -70,6 +81,17 @@
         }
     }
 
+    /**
+     * The time of the last modification in milliseconds since the epoch: the file's time, or the
+     * provider's last-modified column. -1 when it is unknown or not after the epoch.
+     */
+    public long lastModified() {
+        long time = file != null
+                ? file.lastModified()
+                : queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        return time > 0 ? time : -1;
+    }
+
     private String queryString(String column) {
         if (context == null) {
             return null;
@@ -86,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * A non-negative number from the given column, or -1 when the column is missing, null, not a
+     * number or negative.
+     */
+    private long queryLong(String column) {
+        String value = queryString(column);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
